Opening the member rank screen without a network connection, or before the service is running, leaves it without data for good. The first page is silently never asked for, and nothing on the screen asks again when the connection returns, so the user has to leave and reopen it. The screen should fetch that first page by itself once it becomes possible while it is in front, and only once. Likewise, loading more while the service is not running should end the list's loading state, as it already does without a network.

The weakness starts in applyConfig. It checks App.isNetworkAvailable() and then TalreraService.instance, and only when both hold does it show the loading indicator and call requestWedRankList. When either check fails it simply falls through. It returns void, so neither reloadData nor onLoadMore can tell a sent request from one that never left.

For the first page this matters a lot. onCreate calls reloadData once, reloadData calls applyConfig once, and onResume only calls its super method. If the phone is offline at that moment, no request exists, so no response arrives, and total stays at its initial empty string. Nothing in these lines tries again, even if the connection comes back a second later.

The load-more path has a smaller version of the same fault. onLoadMore checks the network itself and calls listView.reset() only in the offline branch, with a comment saying this keeps the footer from getting stuck. But when the network is up and the service instance is null, it goes into applyConfig, which does nothing, and the reset is never reached. The case the comment worries about is only half covered.

Both problems have one cause, so I start there: applyConfig should report whether the request went out. With a boolean result, onLoadMore shrinks to a single rule: if nothing was sent, reset the list. The network check in onLoadMore becomes redundant, because applyConfig already makes it, and the service case is covered by the same line. The offline behaviour of that method stays as it is.

For the first page I want the screen to remember that it still owes a request. reloadData can work that out: the page is deferred when applyConfig returns false and items is still empty. The second condition is deliberate. Rows are appended to items, so automatically repeating a reload that failed on an already filled list could put the same members in twice. Only a list with no rows is safe to fill on its own initiative.

The two missing conditions need different triggers. A returning network announces itself through the platform's connectivity broadcast, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. The service instance is a plain static field read here, and I know of no signal for it becoming non-null, so a delayed look every 2000 milliseconds is the modest answer. That check should be posted only while there is a network, because offline the broadcast already does the work and polling would be waste.

I considered simply calling reloadData from onResume. It would cover a user who leaves and returns, but not one who sits on the screen and watches the signal come back, and it would request another page on every return even when the list is full. Polling for both conditions would work too, but it would keep waking the device through a long offline spell for something the system reports by itself.

The receiver and the check should live between onResume and onPause. The class already overrides both methods, so the pairing is easy to follow, and a screen in the background should not send requests or show a loading indicator. When it resumes with a page still owed, it tries at once before relying on any trigger. If the activity is destroyed before it ever resumes, nothing has been registered and nothing needs undoing.

Take a cold start offline with the list's startIndex at 0. Today applyConfig skips its body, and the screen stays that way after the connection returns. With the new behaviour applyConfig returns false, items is empty, and the page is marked as deferred. onResume registers the receiver and tries again, and since there is still no network, no timed check is posted. When the connection arrives, the receiver tries once more, and if the service is running the request goes out with "0" and "20". The mark is then cleared.

The second example is a pull for more rows with the network up and TalreraService.instance null. Today onLoadMore takes its first branch, applyConfig does nothing, and listView.reset() is not called. With the new behaviour applyConfig returns false and reset is called, so the user can pull again. I do not queue that page for an automatic retry. How startIndex moves when a pull starts or is reset belongs to the list view and would have to be checked first, while a repeated pull is a natural gesture.

Sending only once depends on clearing the mark inside applyConfig, at the point where the request has gone out, and removing any waiting check there as well. Connectivity changes tend to come in bursts, and registering the receiver may deliver the current state immediately. After the first success each of those finds the mark cleared and does nothing. It also means that a manual pull which gets its request out while the first page is still owed settles the debt, and no second request follows it.

There are limits I accept. A request that was sent but never answered is not repeated, since a late answer to the first one could then append the same rows twice. A network that is up may also precede the service's own session being ready again; how requestWedRankList behaves in that gap still has to be checked, though onCreate can already hit the same gap today. The receiver probably needs nothing extra from the manifest, given that the app already asks about network state.

Threading is simple. The receiver is registered without a handler of its own, so it runs on the main thread, and the Handler created with the activity posts there too. The boolean fields therefore need no locking. Pausing removes the posted check and unregisters the receiver, so neither can touch the views of a screen that is on its way out. The remarks at the top of the class and beside the reloadData call in onCreate also have to mention the waiting page, otherwise they would describe a request that is always sent at once.

A test should pin down the number of calls to requestWedRankList. Offline creation followed by a resume gives none; a connectivity broadcast with the service present then gives exactly one, and a second broadcast adds nothing. With the network up and the service null, one call should follow within about two seconds of the instance appearing, and none while the activity is paused. A normal online start should still send one request from onCreate and no more on resume. Finally, onLoadMore with a null service should reset the list.

@@ -4,12 +4,19 @@
  * startIndex, pageSize rows at a time. Results come back through onResponse as type 0: rows are
  * appended to items, the adapter is refreshed, loading more is allowed only while the response has
  * more, and the member count label is set from the response extra. Pulling to load more repeats
- * the request, and without a network the list's loading state is reset instead.
+ * the request, and when it cannot be sent the list's loading state is reset instead. A first page
+ * that cannot be sent is kept waiting and goes out once the network and the service are there,
+ * as long as the screen is in front.
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +57,35 @@
      * hides the empty layout.
      */
     private String total = "";
+
+    /**
+     * Milliseconds between two looks for a running service instance while the first page waits.
+     */
+    private final int serviceCheckDelay = 2000;
+    /**
+     * True while the first page is still owed because it could not be sent; applyConfig clears it
+     * as soon as a request goes out.
+     */
+    private boolean firstPageDeferred = false;
+    /**
+     * True between onResume and onPause, the time in which networkReceiver is registered.
+     */
+    private boolean retriesActive = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendDeferredFirstPage();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also arrives when the connection is lost; applyConfig checks the real state.
+            sendDeferredFirstPage();
+        }
+    };
 
     public WedRankListActivity() {
         super();
@@ -79,18 +115,63 @@
         }
     }
 
-    private void applyConfig() {
+    /**
+     * Requests the page at the list's startIndex. Returns false when nothing was sent.
+     */
+    private boolean applyConfig() {
         // With no network or no running service instance nothing is requested and no loading
         // indicator is shown.
-        if (App.isNetworkAvailable()) {
-            if (TalreraService.instance != null) {
-                showLoadingProgress();
-                // Both numbers go out as strings, e.g. startIndex 0 with pageSize 20 sends "0" and
-                // "20".
-                TalreraService.instance.requestWedRankList(""
-                        + listView.startIndex, ""
-                        + pageSize);
-            }
+        if (!App.isNetworkAvailable() || TalreraService.instance == null) {
+            return false;
+        }
+        showLoadingProgress();
+        // Both numbers go out as strings, e.g. startIndex 0 with pageSize 20 sends "0" and
+        // "20".
+        TalreraService.instance.requestWedRankList(""
+                + listView.startIndex, ""
+                + pageSize);
+        // Whatever was waiting is settled now, so later triggers must not send it again.
+        firstPageDeferred = false;
+        retryHandler.removeCallbacks(serviceCheck);
+        return true;
+    }
+
+    /**
+     * Sends the waiting first page if there is one; when that is still not possible, the next
+     * look for the service is planned.
+     */
+    private void sendDeferredFirstPage() {
+        if (firstPageDeferred && !applyConfig()) {
+            scheduleServiceCheck();
+        }
+    }
+
+    /**
+     * Nothing announces a new service instance, so it is looked for again after a delay. Without
+     * a network no check is planned, because networkReceiver reports the connection.
+     */
+    private void scheduleServiceCheck() {
+        retryHandler.removeCallbacks(serviceCheck);
+        if (retriesActive && App.isNetworkAvailable()) {
+            retryHandler.postDelayed(serviceCheck, serviceCheckDelay);
+        }
+    }
+
+    private void startFirstPageRetries() {
+        if (!retriesActive) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            retriesActive = true;
+        }
+        // The conditions may have changed while the screen was not in front.
+        sendDeferredFirstPage();
+    }
+
+    private void stopFirstPageRetries() {
+        retryHandler.removeCallbacks(serviceCheck);
+        if (retriesActive) {
+            unregisterReceiver(networkReceiver);
+            retriesActive = false;
         }
     }
 
@@ -127,11 +208,9 @@
 
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreView view) {
-        if (App.isNetworkAvailable()) {
-            applyConfig();
-        } else {
+        if (!applyConfig()) {
             // Ends the list's loading state so the footer does not stay stuck when no request can
-            // be sent.
+            // be sent, be it for the network or for the service.
             listView.reset();
         }
     }
@@ -172,7 +251,12 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        applyConfig();
+        // Only an empty list is filled later by itself; rows are appended, so repeating a reload
+        // over existing rows could show members twice.
+        firstPageDeferred = !applyConfig() && items.isEmpty();
+        if (firstPageDeferred) {
+            scheduleServiceCheck();
+        }
     }
 
     @Override
@@ -186,7 +270,8 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "WedRankListActivity");
         initView(null);
-        // reloadData calls applyConfig, which sends the first page request.
+        // reloadData calls applyConfig, which sends the first page request. If it cannot be sent
+        // yet, the page waits and onResume starts the retries.
         reloadData();
     }
 
@@ -198,12 +283,14 @@
 
     @Override
     protected void onPause() {
+        stopFirstPageRetries();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startFirstPageRetries();
     }
 
     @Override
